When an error dialog shows details, such as a stack trace, the user can only read them in a small scrolling box. There is no way to keep them, so passing a long trace to support means copying it out by hand.

Wherever details are shown, offer a Save button that lets the user pick a file and stores the dialog's message followed by the full details. A new file name typed without an extension should get the usual log one. Saving to an existing file should add to it, not replace it. A failed save must be reported, and the dialog should stay open.

The details part of the dialog is built in one place. When details is non-null, createDetailPanel puts the string into a JTextArea, wraps that in a JScrollPane with a preferred size of 282 by 150, and hands the scroll pane to GridBag.addTo as the only component of detailsPanel. The text can be looked at there, and the panel offers nothing else to do with it.

That is thin for what the box holds. A stack trace easily runs to dozens of long lines, and 282 by 150 pixels shows only a corner of it. The person who needs the whole text is usually not the person in front of the dialog, so the natural next step is to put it in a file that can be sent on. The class even declares SAVE_AS_EXTENSION with the value ".log", which fits exactly this purpose and gives me the extension to use.

I want the control to sit with the text it acts on, so it goes under the scroll pane and not into the row that createButtonPanel builds. That row carries the buttons that answer the dialog, and callers can supply their own captions for it. Another button there would have to fit both the default and the custom arrangement. Inside detailsPanel it is hidden and shown together with the details and needs no visibility logic of its own, because detailsPanel as a whole is what starts out invisible.

For the layout I put the scroll pane and a right-aligned button row into a small BorderLayout panel and pass that panel to GridBag.addTo with the same position, weights and fill as today. Adding the button through a second GridBag.addTo call would mean choosing a cell below a component that already spans 4 by 4, and relying on how that helper treats a second component. One component in, as now, avoids the question. The scroll pane keeps its preferred size, so the opened details simply become taller by one button row.

The null case keeps its shape. Today a null details leaves the scroll pane null and that null goes to GridBag.addTo; afterwards it is the content panel that stays null. The comment beside it says init never gets there without details, and it only needs its wording moved from the scroll pane to the content panel.

The caption needs some thought, since the dialog's own wording is localized and I do not want to put a bare English word on a button. Swing already ships a translated caption for the approve button of its save dialog under the key FileChooser.saveButtonText, and UIManager hands it out. Using it keeps the button in step with the chooser that opens next, and no new entry in a resource bundle is needed.

Pressing the button opens a JFileChooser over the dialog. Anything but APPROVE_OPTION returns without touching the disk, so cancelling costs nothing. On approval the name goes through one small rule: if the file does not exist yet and its name contains no dot, SAVE_AS_EXTENSION is added. Typing trace therefore gives trace.log in the chosen directory, while trace.txt is kept as typed. An existing file called errors, without any extension, is also used as it is, because the user pointed at that very file.

Existing files raise the question of overwriting, since JFileChooser does not ask by itself. I could add a confirmation, but that needs a question text the platform does not provide. Appending is simpler and suits a log: two errors saved to the same file end up one after the other, and choosing the wrong file by accident destroys nothing. The price is that someone who wants a clean file has to pick a new name, which seems fair to me.

What gets written is the message first and the details after it, because a trace alone does not say what the user was told. Take the message "Could not open project" with the details "line one\nline two". At present the second string lands in the text area and the dialog can store neither. Afterwards, saving to a fresh trace.log gives three lines: the message, line one and line two. Saving a second time makes it six. The message may be null, and Writer.write fails on a null string, so that part is skipped when there is none. The details need no such check, because the button is only created when they are non-null.

A write can fail on a read-only directory or a full disk, and a user who believes the trace is safe may then close the dialog and lose it. So I use a BufferedWriter and let its IOException through, including the one that close can raise when the last characters are flushed. A PrintWriter would swallow those errors. The handler shows the exception's message in an ordinary error box. Nothing in the save path calls dispose, so the details remain on screen and the user can try another place.

FileWriter uses the platform's default encoding. For a log file opened on the same machine that is the least surprising choice, though a character outside that encoding would be lost. The keyboard deserves a check by hand: the dialog probably treats a typed Enter as OK wherever the focus is, which would make Space or the mouse the way to press the new button. The callers I know of hand over a Throwable or a String as the details, and their calls compile unchanged; the only difference they meet is the extra button.

The tests worth having are on the parts that need no chooser. Writing to a temporary file should yield the message and then the details, a second write should leave the first entry intact, and a null message should produce the details alone. The naming rule deserves three cases: a new name without a dot, a new name with one, and an existing file without an extension. A write aimed at a directory should raise an IOException, since the error box depends on it.

@@ -22,6 +22,10 @@
 import java.awt.event.KeyListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.MissingResourceException;
@@ -32,6 +36,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -82,6 +87,7 @@
 
 	private String[] buttonStrings;
 
+	/** Added to the name of a new details file that is chosen without an extension */
 	protected final static String SAVE_AS_EXTENSION = ".log";
 
 	protected boolean detailsVisible = false;
@@ -497,8 +503,8 @@
 		detailsPanel = new JPanel();
 		detailsPanel.setBorder(BorderFactory.createEmptyBorder(12, 15, 0, 0));
 
-		JScrollPane detailsScrollPane = null;
-		// init only calls this when details is non-null, so the null scroll pane path is not
+		JPanel contentPanel = null;
+		// init only calls this when details is non-null, so the null content panel path is not
 		// reached from init.
 		if (details != null) {
 			// Set up the details text area
@@ -508,13 +514,17 @@
 			detailsArea.setFont(UIManager.getFont("OptionPane.font"));
 
 			// Place the text area in a scroll pane
-			detailsScrollPane = new JScrollPane(detailsArea);
+			JScrollPane detailsScrollPane = new JScrollPane(detailsArea);
 
 			// Fixed at 282x150 pixels whatever the text length. Longer traces scroll, since the
 			// dialog is not resizable.
 			detailsScrollPane.setPreferredSize(new Dimension(282, 150));
-		}
-		GridBag.addTo(detailsPanel, detailsScrollPane, // The component to add
+
+			contentPanel = new JPanel(new BorderLayout());
+			contentPanel.add(detailsScrollPane, BorderLayout.CENTER);
+			contentPanel.add(createSavePanel(), BorderLayout.SOUTH);
+		}
+		GridBag.addTo(detailsPanel, contentPanel, // The component to add
 				0, 0, // Row, column
 				4, 4, // Width, height
 				1.0, 1.0, // Row weight, column weight
@@ -525,6 +535,24 @@
 		// around it.
 		detailsPanel.setVisible(false);
 		return detailsPanel;
+	}
+
+	/**
+	 * Creates the row below the details text, with the button that saves the details.
+	 */
+	private JPanel createSavePanel() {
+		JPanel savePanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		savePanel.setBorder(BorderFactory.createEmptyBorder(6, 0, 0, 0));
+
+		// The look and feel already provides a translated caption for its own save dialog.
+		JButton saveButton = Util.makeButton(UIManager.getString("FileChooser.saveButtonText"));
+		saveButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				saveDetails();
+			}
+		});
+		savePanel.add(saveButton);
+		return savePanel;
 	}
 
 	protected JPanel createButtonPanel() {
@@ -685,6 +713,50 @@
 		}
 	}
 
+	/**
+	 * Lets the user choose a file and saves the message and the details to it. The dialog stays
+	 * open, also when saving fails.
+	 */
+	private void saveDetails() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		try {
+			writeDetails(addSaveAsExtension(chooser.getSelectedFile()));
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(),
+					UIManager.getString("OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * An existing file, or a name that already has an extension, is returned as it is.
+	 */
+	static File addSaveAsExtension(File file) {
+		if (file.exists() || file.getName().indexOf('.') >= 0) {
+			return file;
+		}
+		return new File(file.getParentFile(), file.getName() + SAVE_AS_EXTENSION);
+	}
+
+	/**
+	 * Appends to the file, so that earlier content is never lost.
+	 */
+	void writeDetails(File file) throws IOException {
+		BufferedWriter writer = new BufferedWriter(new FileWriter(file, true));
+		try {
+			if (msg != null) {
+				writer.write(msg);
+				writer.newLine();
+			}
+			writer.write(details);
+			writer.newLine();
+		} finally {
+			writer.close();
+		}
+	}
+
 	protected void okButtonPressed() {
 		dispose();
 	}
